The order completion response carries the order value only as text, exactly as the server sends it. Any caller that needs the value as an amount, to total, compare or report it, has to parse the string itself and cope with empty or malformed values each time. We want the response to offer the order value as a number as well. Missing, blank or unparseable values should come back as "no amount" rather than throwing. It should also be possible to set the value from an amount. The JSON keys and the existing text accessors must not change.

The class is a plain Jackson-bound holder for the server's reply when an order completes. Every text value, including `orderValue`, is kept as a `String` and exposed through a getter and an annotated setter. The no-arg constructor seeds `orderValue` with an empty string, so when the key is absent the getter returns "" rather than null. The class does nothing with the meaning of that text. It hands the raw string back to whoever asks.

That is fine for display, but the order value is the one field whose use is numeric. Code that wants to record the purchase amount, compare it or add it up has to parse the string. The cases each such caller must handle are already visible in these lines. The value can be "" from the constructor default. It can be null, because `setOrderValue` stores whatever Jackson passes and an explicit JSON null overwrites the default. And it can be any text the server chose. If every caller parses on its own, each one repeats the same try/catch and probably gets the empty and null cases slightly differently. The parsing belongs next to the field.

I want to add a numeric view: a getter that returns the order value as a `BigDecimal`, and a matching setter that takes one. I choose `BigDecimal` over `double` because this is money. A binary float would turn "0.10" into an approximation and would lose the trailing zero in "12.50". `BigDecimal` keeps both the digits and the scale the server sent. The string stays the single stored source of truth. The numeric accessors read and write `orderValue` and add no new field, so `serialVersionUID` and the Java-serialized form are unaffected.

For a failed parse, I return null instead of throwing, and I add a small boolean check for callers who only want to branch. An exception would make the common "no value yet" case, the empty string, look exceptional. It would also push a try/catch back into every caller, which is what this is meant to remove. Null fits the rest of the class, where `code` and `submitURL` are already null when absent.

Parsing is deliberately strict. After trimming surrounding whitespace, the text must be something `new BigDecimal(String)` accepts: an optional sign, digits, an optional decimal point and an optional exponent. I considered stripping currency symbols and grouping commas. But "12,50" could be twelve and a half or one thousand two hundred and fifty depending on locale, and the response carries no locale or currency to decide. Guessing would produce wrong amounts silently. Returning null for anything that is not a plain decimal is safer, and the javadoc says so.

The setter stores `amount.toPlainString()` rather than `toString()`. An amount built or computed in exponent form would otherwise reach `getOrderValue` as "1.25E+3" instead of "1250", and text readers would suddenly see scientific notation. A null amount stores "", the same value the no-arg constructor uses. The getter turns "" back into null, so null survives a round trip through the numeric pair.

Jackson needs care. The class is bound through annotated fields and setters. A public `getOrderValueAmount` and `setOrderValueAmount` would be auto-detected as a bean property named `orderValueAmount`. On serialization, that would add a key the server never sent. On deserialization it does no harm because of `ignoreUnknown`, but the output shape would still change. I mark both with `@JsonIgnore` so the JSON contract stays exactly `code`, `submitURL`, `orderNumber`, `orderValue`, `confirmationHtml`, `summary` and `registrationFields`. The boolean check starts with "has", which Jackson does not treat as a getter prefix, so it needs no annotation. This requires importing `JsonIgnore` next to the two Jackson annotations already imported, and `java.math.BigDecimal` next to `java.io.Serializable`.

The parsing itself goes into a private static helper. The helper is static because it depends only on its argument, and putting it in one place makes the null, blank and malformed cases visible together. It returns null for null input, null for text that is blank after trimming, and null when `BigDecimal` throws `NumberFormatException`. In every other case it returns the parsed value.

Some examples. With "orderValue": "12.50" in the JSON, today the caller gets only the string "12.50". After the change, `getOrderValue()` still returns "12.50", and the new getter returns a `BigDecimal` equal to 12.50 with scale 2, so the boolean check is true. With the key missing, `getOrderValue()` returns "" as before. The numeric getter returns null and the check is false. With " 7 " the numeric getter trims and gives 7. With "12,50" it gives null rather than 1250. If a caller sets the amount from `new BigDecimal("1.250E+1")`, `getOrderValue()` returns "12.50".

Some edge cases deserve to be stated. `BigDecimal` accepts exponent forms such as "1E2", so a server sending that gets 1E2 back numerically. That is a correct value, and I would rather accept it than reject valid numbers. A leading "+" is also accepted. Negative values such as "-3" parse, since refunds or adjustments could plausibly be reported that way, and the class is not the place to judge them. Very long digit strings parse exactly because `BigDecimal` has arbitrary precision.

Existing behaviour stays untouched. `getOrderValue` and `setOrderValue` keep their signatures and annotations. Both constructors are unchanged, and I do not add a constructor taking a `BigDecimal`. An overload beside the existing five-argument `String` constructor would make calls that pass a literal null for the value ambiguous, and that would break callers that compile today. The wrapper that holds this response and returns it from `getResponse()` keeps receiving the same type with the same members plus the new ones.

The header comment describes the class's fields and defaults, so I extend it with a short description of the numeric view. It should say that the view returns null for empty or non-numeric text, that setting an amount writes plain text, and that both accessors are hidden from Jackson. That way the comment stays accurate about what the class offers.

A test should pin down several things. First, "12.50" parses to an amount that compares equal to 12.50 and keeps scale 2. Then, "", null, whitespace only, "12,50" and text with a currency symbol each give null, and the boolean check is false for them. Setting an exponent-form amount must make `getOrderValue()` return the plain string. Setting null must give "". Finally, a Jackson round trip must show that serializing an instance produces no `orderValueAmount` key and that deserializing the usual payload still fills `orderValue` as text.

@@ -4,13 +4,18 @@
  * setters. The no-arg constructor first sets the text fields to empty strings and creates an empty
  * RegistrationFieldsResponse, so keys absent from the JSON leave those fields non-null. code and
  * submitURL are not initialised and stay null when absent.
+ * The order value also has a numeric view: getOrderValueAmount parses the text into a BigDecimal and
+ * returns null when it is empty or not a plain decimal number, and setOrderValueAmount stores an
+ * amount back as plain text. Both are hidden from Jackson, so the JSON keys stay the same.
  */
 package com.oblaria.android.checkout.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderCompleteResponse implements Serializable {
@@ -80,9 +85,37 @@
         return orderValue;
     }
 
+    /**
+     * Returns the order value as a number, for callers that need to compare, total or report it.
+     * Surrounding whitespace is ignored. Returns null when the value is null, empty or not a plain
+     * decimal number such as "12.50" or "-3"; text like "12,50" or a value with a currency symbol is
+     * not guessed at.
+     */
+    @JsonIgnore
+    public BigDecimal getOrderValueAmount() {
+        return parseAmount(orderValue);
+    }
+
+    /**
+     * True when the order value holds a number that getOrderValueAmount can return.
+     */
+    public boolean hasOrderValueAmount() {
+        return getOrderValueAmount() != null;
+    }
+
     @JsonProperty("orderValue")
     public void setOrderValue(String orderValue) {
         this.orderValue = orderValue;
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent notation, so that getOrderValue returns
+     * for example "12.50" rather than "1.250E+1". A null amount stores an empty string, matching the
+     * default of the no-arg constructor.
+     */
+    @JsonIgnore
+    public void setOrderValueAmount(BigDecimal amount) {
+        this.orderValue = amount == null ? "" : amount.toPlainString();
     }
 
     public String getConfirmationHtml() {
@@ -130,4 +163,22 @@
     public void setRegistrationFields(RegistrationFieldsResponse registrationFields) {
         this.registrationFields = registrationFields;
     }
+
+    /**
+     * Parses text as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
